When a WPENInfoService handler throws a runtime exception, the processor sends nothing back. The exception leaves processMessage with no reply written. The remote client stays blocked waiting for a reply until its transport gives up, and it never learns that the server failed.

Servers should be able to choose to answer such failures with a proper Thrift exception reply. The client would then get a prompt, recognisable internal-error TApplicationException instead of a hang. Existing servers must keep today's behaviour unless they opt in, because some may rely on the handler's exception reaching their own server loop.

At present, processMessage wraps its work in a try block that catches only TProtocolException, and the comment above it says so. Inside each branch, the handler call is made after the args are read and iprot.readMessageEnd has been called, but before oprot.writeMessageBegin. So if getWPENInfo or getDeviceServicesInfo on the handler throws, nothing has been written to oprot and the exception escapes process().

The client side does writeMessageBegin, writes the args, flushes, and then sits in inputProtocol.readMessageBegin. Nothing ever answers that request, so the client waits until the transport fails. The error then arrives through rethrow as a transport error, which says nothing about the cause.

The client already handles an exception reply. When msg.type == 3 it decodes a TApplicationException, closes the message and throws it, and it checks this before it compares sequence ids. The missing piece is therefore only on the serving side: a reply of type 3 with a suitable code. Thrift's internal-error code is 6, next to the 1, 4, 5 and 7 that this code already uses. With that reply, a handler failure becomes an ordinary TApplicationException on the client and the client code needs no change.

I am making this an option rather than the new default. Some servers probably depend on the exception propagating out of process(), for example to stop a connection or to note the failure in their own loop. Swallowing it silently would change what they see. So the existing one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean, reportHandlerErrors. With the option off, the caught RuntimeException is rethrown unchanged, so behaviour is identical to today. I considered widening the outer catch to all exceptions instead, but that would also catch failures while reading args or writing the normal reply. In those cases the stream position is uncertain, and the existing TProtocolException path already calls readMessageEnd again. Wrapping only the handler call keeps the failure at one known point: the request has been fully consumed and nothing has been written yet.

The reply comes from a small private helper so the two branches do not duplicate the same writes. It uses the request's name and seqid, code 6, and a fixed text, "Internal error processing " plus the method name. The exception's own message stays on the server side, because the handler's internals are not part of the service contract. After writing and flushing, processMessage returns true. That matches the unknown-method case, which also answers with an exception reply and counts as handled, since the stream is aligned and a reply went out. Only RuntimeException is caught. The interface declares no checked exceptions, and Errors such as OutOfMemoryError should still escape.

Here is an example. A getWPENInfo request with seqid 7 reaches a handler that throws IllegalStateException. Today the exception leaves processMessage, no bytes are written, and the client blocks in readMessageBegin. With reportHandlerErrors true, the server writes message ("getWPENInfo", 3, 7) carrying a TApplicationException of type 6 and message "Internal error processing getWPENInfo", then flushes and returns true. The client sees type 3 and throws that exception to its caller. With the option false, the same IllegalStateException propagates exactly as before. A handler that returns null is unaffected in either mode: the result is written without field 0 and the client still reports code 5.

The comment before the try block currently claims that any exception from the handler leaves no reply. It needs rewording to describe the option. The comment about a null handler return stays accurate, because that path is untouched.

A test should pin down several things. With the option on, a throwing handler for each of the two methods yields a type-3 reply with the request's seqid and code 6, and processMessage returns true. With the option off, the same handler's exception propagates and oprot stays empty. A normal call is byte-for-byte unchanged in both modes. Another test can run the client against the processor over an in-memory transport and check that it throws a TApplicationException whose getType() is 6.

@@ -405,9 +405,28 @@
      */
     public static class WPENInfoProcessor<I extends WPENInfoService> implements org.apache.thrift.TProcessor {
         private WPENInfoService handler;
+        /**
+         * When true, a RuntimeException thrown by the handler is answered with an exception reply
+         * carrying code 6, the internal-error code, instead of leaving the call unanswered.
+         */
+        private final boolean reportHandlerErrors;
 
         public WPENInfoProcessor(WPENInfoService service) {
+            this(service, false);
+        }
+
+        public WPENInfoProcessor(WPENInfoService service, boolean reportHandlerErrors) {
             this.handler = service;
+            this.reportHandlerErrors = reportHandlerErrors;
+        }
+
+        // Writes and flushes an internal-error reply under the request's name and sequence id.
+        private void writeInternalError(TProtocol oprot, TMessage msg, int seqid) throws TException {
+            TApplicationException x = new TApplicationException(6, "Internal error processing " + msg.name);
+            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         @Override
@@ -423,8 +442,10 @@
                 msg = iprot.readMessageBegin();
             }
             int seqid = msg.seqid;
-            // Only TProtocolException is caught; any other exception from reading, from the
-            // handler or from writing leaves processMessage with no reply written.
+            // Only TProtocolException is caught here; any other exception from reading or from
+            // writing leaves processMessage with no reply written. A RuntimeException from the
+            // handler does the same unless reportHandlerErrors is set, in which case it is answered
+            // with an internal-error reply and the message counts as handled.
             try {
                 org.apache.thrift.transport.TTransport transport;
                 // Method names must match the strings the client writes. Each branch reads the
@@ -437,7 +458,15 @@
                     GetWPENInfoResult result = new GetWPENInfoResult();
                     // A null return from the handler leaves the result without field 0, which the
                     // client turns into a missing-result error.
-                    result.wpenInfos = this.handler.getWPENInfo(args.includeInvalidSubscribers);
+                    try {
+                        result.wpenInfos = this.handler.getWPENInfo(args.includeInvalidSubscribers);
+                    } catch (RuntimeException ex) {
+                        if (!this.reportHandlerErrors) {
+                            throw ex;
+                        }
+                        writeInternalError(oprot, msg, seqid);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -447,7 +476,15 @@
                     args2.read(iprot);
                     iprot.readMessageEnd();
                     GetDeviceServicesInfoResult result2 = new GetDeviceServicesInfoResult();
-                    result2.serviceInfos = this.handler.getDeviceServicesInfo(args2.includeInaccessible);
+                    try {
+                        result2.serviceInfos = this.handler.getDeviceServicesInfo(args2.includeInaccessible);
+                    } catch (RuntimeException ex) {
+                        if (!this.reportHandlerErrors) {
+                            throw ex;
+                        }
+                        writeInternalError(oprot, msg, seqid);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
                     result2.write(oprot);
                     oprot.writeMessageEnd();
